The community search on the address screen only finds a name when the typed text appears in it exactly. A stray space, a different letter case, or two remembered parts of the name typed with a space between them gives an empty list. Searching should accept several words in any order, ignore case, and treat half-width and full-width spaces alike, so people can find their community from what they remember.

The search in setEtSearch reads the text from etSearch, trims it only to decide whether it is blank, and then passes the raw text to contains on each street name. Trimming therefore never affects the match itself. For a community called 阳光花园, typing 花园 followed by a space passes the blank check, and then the name is asked whether it contains 花园 plus a space. It does not, so sList ends up without it. Typing 花园 阳光 fails the same way although both parts are in the name. A name such as 阳光花园A座 is also missed when the user types a lowercase a.

I want the text treated as a set of words that must all occur in the name. Trimming the search alone would cure the stray space at either end but not two remembered fragments, and accepting any one of the words would make the list grow as the user adds detail, which is the opposite of narrowing. Requiring every word keeps a single-word search as simple as it is now. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting; that is the only import needed.

The full-width space deserves explicit handling. Chinese keyboards commonly produce it, and trim leaves it alone, so today a box holding only that character counts as real text and filters the list. I turn it into an ordinary space first, then trim, then split on whitespace. Because the text is already trimmed and not empty at that point, the split yields no empty words, which matters since an empty word would match every name. Text made only of spaces of either width now leaves the current results alone, as ordinary blank text already does.

With the new lines, 花园 plus a trailing space becomes the single word 花园 and keeps 阳光花园. The input "a 花园" becomes the words a and 花园, and 阳光花园A座 is lowered to 阳光花园a座, which contains both, so it stays; under the present condition the same input drops it. A name that itself contains a space is still found when typed in full, because each of its parts is in the name. Results can only become wider for such inputs: the words may now sit apart or in another order, which is what is being asked for.

The matching goes into a small private helper so the loop in setEtSearch stays readable, and the comment above the method has to change because it promises a raw, case-sensitive match. LoginActivity and MainFragment open this screen through an Intent, and nothing in that contract is touched. A test should pin down the trailing space, reversed words, mixed case, a full-width separator, a box holding only full-width spaces, and a two-word search where just one word matches, which must not keep the name.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,16 +255,18 @@
     }
 
     /**
-     * Keeps only the streets whose name contains the raw, untrimmed text, with a case-sensitive
-     * match; for example "花园" keeps "阳光花园". Text that is blank after trimming leaves the current
-     * results unchanged.
+     * Keeps only the streets whose name contains every word of the search text, ignoring case and
+     * word order; for example "花园 阳光" keeps "阳光花园". Words are separated by half-width or
+     * full-width spaces. Text without any word leaves the current results unchanged.
      */
     private void setEtSearch() {
-        String search = etSearch.getText().toString();
-        if (!search.trim().isEmpty()) {
+        // Chinese keyboards often produce a full-width space, which trim() would keep.
+        String search = etSearch.getText().toString().replace('\u3000', ' ').trim();
+        if (!search.isEmpty()) {
+            String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
             sList.clear();
             for (AddressList info : list) {
-                if (info.getStreet_name().contains(search)) {
+                if (containsAllWords(info.getStreet_name(), words)) {
                     sList.add(info);
                 }
             }
@@ -271,4 +274,17 @@
         }
     }
 
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
